The rendering method for math questions with answers has grown into one long loop. It chooses the answer source, works out which answer groups belong to each question, joins oversized groups into one answer, and builds and styles each preview view, all inline. It also keeps a second nullable list just to tell the collapsed case apart. This makes the blank-to-answer pairing hard to follow and risky to change. Please restructure it so that each of these steps reads on its own. The views, answers, colors, margins and the order of answer groups must stay exactly as they are.

The public method with the error color does everything in one loop body. It picks `answers.get(0)` or an empty list through a nullable local that is assigned in two branches. Then, for each question, it copies the current answer group and compares the question's blank count with the group size. When there are more blanks, it appends the following groups. When there are fewer, it builds a separate `answerNeedDeal` list holding one joined `IMathAnswerSimpleIml`. After that it advances `answerIndex`, skips questions without contents, builds layout params and a `MathPreviewView`, styles the view, and chooses between `answer` and `answerNeedDeal` when it calls `previewQuestion`.

The awkward part is the two answer variables. `answerNeedDeal` is non-empty only in the collapsed case, and the branch at preview time has to undo that split with `CommonUtils.isEmpty(answerNeedDeal)`. In the collapsed case the copied `answer` list is built and then thrown away. The view construction is also a dozen lines of styling in the middle of the pairing logic. A reader has to hold both concerns at once to see where `answerIndex` moves.

I want the loop to read as three steps. First, find the answers for this question. Second, advance the index. Third, render if there is content. Each step should be a small piece with one job. I will pull the pairing into a private static generic helper. It takes the outer group list, the current index and the blank count, and returns exactly the list to preview. In the collapsed case it returns a one-element list. Otherwise it returns the copied group with the following groups appended. The call site then always passes `answer` to `previewQuestion`, and `answerNeedDeal` disappears.

The joining of an oversized group becomes its own helper that returns a single `T`. The two flag updates become `isContainLaTex |= ans.isLaTex()` and `isAllCorrect &= ans.isCorrectly()`. These are the same as the present conditional assignments. A flag that has flipped stays flipped, and the non-short-circuit operators still call `isLaTex()` and `isCorrectly()` on every answer, just as the present conditions do because they evaluate the answer's method first. `content()`, `isLaTex()` and `isCorrectly()` are still called in that order for each element. The unchecked cast to `T` stays as it is today, now under a local `@SuppressWarnings("unchecked")`.

I considered having the pairing helper also return the new index. That needs either an array or a small holder type, which is heavier than the problem. The step is simply one plus the number of missing blanks, floored at zero. So the loop reads the group size before calling the helper and computes `answerIndex += 1 + Math.max(0, currentBlankCount - groupSize)`. This replaces the `fillBlank` ternary with the same value: for a non-positive difference `Math.max` gives 0, and otherwise it gives the difference.

I keep `mq.getBlankCount()` before the `if`, where it is today, so the getter is still called once per question even when the groups have run out. The copy of the group is still made before anything is appended, so the caller's inner lists are never changed. The collapsed branch no longer copies at all. Nobody could observe that copy, so dropping it changes nothing visible.

The view construction moves into a helper that takes the context, a flag for whether a top margin is wanted, the text size and the three colors. It applies the layout params, text size, text color and answer colors in the present order and returns the view. The loop passes `contentCount > 0` as the flag and increments `contentCount` afterwards, so the first visible view still gets no margin. Later views still get `R.dimen.dimen_3` as their top margin, even when earlier questions were skipped. `previewQuestion` and `parent.addView` stay in the loop, after styling, in the same order as now.

The answer-source selection becomes a single final ternary over `CommonUtils.isEmpty(answers)`. I give the empty branch explicit type arguments, `new ArrayList<List<T>>()`, so the conditional infers cleanly on older source levels as well. Only `answers.get(0)` is read, as before.

For the bounds in the extending case, I check that nothing changes. `start` is `answerIndex + 1` and `end` is `Math.min(start + absBlankSize, answerList.size())`. The helper is only called when `answerIndex < answerNum`, so `start <= answerNum` and the loop cannot run backwards. When blanks equal the group size, `absBlankSize` is 0, `end` equals `start`, and nothing is appended. So in the helper I can treat "equal" and "more blanks" as one path and test only `absBlankSize < 0` for the collapse. That removes one branch compared with today's three-way `if`/`else if`.

Take an example with four groups `[a]`, `[b]`, `[c]`, `[d]` and a first question with 3 blanks. Today `answer` becomes `[a, b, c]` and `answerIndex` goes from 0 to 3, so the next question is paired with `[d]`. With the helper, the group size is 1 and `absBlankSize` is 2. Groups 1 and 2 are appended, so the result is again `[a, b, c]`, and the index moves by `1 + max(0, 3 - 1)`, which is 3. If only two groups `[a]`, `[b]` existed, `end` would be clamped to 2, the answer would be `[a, b]`, and the index would still become 3. That is past `answerNum`, so later questions get a null answer, as today.

A second example is one blank with the group `"1"`, `"+"`, `"2"`, where only `"+"` is marked incorrect and none is LaTeX. Today `answerNeedDeal` holds one answer with content "1+2", LaTeX false and correct false, and the index moves by 1. The new helper returns a one-element list with the same answer, the index moves by `1 + max(0, 1 - 3)`, which is 1, and `previewQuestion` receives that list directly.

The comments need care. The example comments about merging and collapsing move with the code into the helpers. The comment that `answerNeedDeal` is non-empty only in the collapsed case goes away with the variable. The comment about the index step now says the step skips past the groups merged into the answer. The existing note on the contents check, that a question without contents still uses up its groups, stays true because the index still moves before that check. The Chinese comments remain where their logic now lives.

The test that renders one question into a sheet only uses the public overload, whose signature does not change. A good test for this restructuring pins down several things. Extending across groups, including the clamped case at the end of the list. The joined content and both flags in the collapsed case. That a question with empty contents still consumes its groups. And that only the first added view lacks a top margin.

@@ -56,12 +56,8 @@
                                                                       @ColorInt int answerTextErrorColor) {
 
         parent.removeAllViews();
-        List<List<T>> answerList = null;
-        if(!CommonUtils.isEmpty(answers)){
-            answerList = answers.get(0);
-        }else{
-            answerList = new ArrayList<>();
-        }
+        final List<List<T>> answerList = CommonUtils.isEmpty(answers)
+                ? new ArrayList<List<T>>() : answers.get(0);
         final int questionNum = questions.size();
         // Counts only questions that produced a view, so the first visible view gets no top margin
         // even when earlier questions had no contents.
@@ -76,49 +72,13 @@
             final List contents = mq.getContents();
             final List<T> answer;
             final int currentBlankCount = mq.getBlankCount();
-            List<T> answerNeedDeal = null;
             if(answerIndex < answerNum){
-                // Copied so that appending the following groups does not change the caller's list.
-                answer = new ArrayList<>(answerList.get(answerIndex));
-                final int contentBlankCount = answer.size();
-                final int absBlankSize = currentBlankCount - contentBlankCount;
-                if (absBlankSize > 0) {
-                    // 空位多于本组答案时，依次合并后续答案组
-                    final int start = answerIndex + 1;
-                    // For example, 3 blanks and a group of 1 answer give absBlankSize 2, so groups
-                    // answerIndex+1 and answerIndex+2 are appended, as far as there are groups left.
-                    final int end = Math.min(start + absBlankSize, answerNum);
-                    for (int j = start; j < end; j++) {
-                        answer.addAll(answerList.get(j));
-                    }
-                }else if (absBlankSize < 0){
-                    // 答案多于空位时，合并为一个答案
-                    answerNeedDeal = new ArrayList<T>();
-                    // For example, one blank with the group "1", "+", "2" yields the single answer
-                    // "1+2". It is marked LaTeX if any part is LaTeX, and correct only if every
-                    // part is correct.
-                    StringBuilder sb = new StringBuilder();
-                    boolean isAllCorrect = true;
-                    boolean isContainLaTex = false;
-                    for (int k = 0; k < contentBlankCount; k++) {
-                        T ans = answer.get(k);
-                        String content = ans.content();
-                        sb.append(content);
-                        if(ans.isLaTex() && !isContainLaTex){
-                            isContainLaTex = true;
-                        }
-                        if(!ans.isCorrectly() && isAllCorrect){
-                            isAllCorrect = false;
-                        }
-                    }
-                    answerNeedDeal.add((T) new IMathAnswerSimpleIml(sb.toString(), isContainLaTex, isAllCorrect));
-
-                }
+                final int groupSize = answerList.get(answerIndex).size();
+                answer = resolveAnswer(answerList, answerIndex, currentBlankCount);
                 //空位别最终设置正确的index
-                final int fillBlank = absBlankSize <= 0 ? 0 : absBlankSize;
                 // For 3 blanks and a group of 1, the index moves by 3, past the two groups merged
-                // above. When answers outnumber blanks, it moves by 1.
-                answerIndex += 1 + fillBlank;
+                // into the answer. When answers outnumber blanks, it moves by 1.
+                answerIndex += 1 + Math.max(0, currentBlankCount - groupSize);
             }else{
                 answer = null;
             }
@@ -128,29 +88,83 @@
             if(CommonUtils.isEmpty(contents)){
                 continue;
             }
-            LinearLayout.LayoutParams questionLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (contentCount > 0) {
-                questionLp.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dimen_3);
-            }
+            final MathPreviewView mathPreviewView = createPreviewView(context, contentCount > 0,
+                    textSize, textColor, answerTextColor, answerTextErrorColor);
             contentCount++;
-
-            MathPreviewView mathPreviewView = new MathPreviewView(context);
-            mathPreviewView.setLayoutParams(questionLp);
-            mathPreviewView.setTextSize(textSize);
-            mathPreviewView.setTextColor(textColor);
-            mathPreviewView.setAnswerTextColor(answerTextColor, answerTextErrorColor);
-            // answerNeedDeal is non-empty only in the collapsed case, where its single merged
-            // answer replaces the original group.
-            if (CommonUtils.isEmpty(answerNeedDeal)) {
-                mathPreviewView.previewQuestion(contents, answer);
-            }else {
-                mathPreviewView.previewQuestion(contents, answerNeedDeal);
-            }
+            mathPreviewView.previewQuestion(contents, answer);
 
             parent.addView(mathPreviewView);
         }
+    }
+
+    /**
+     * Returns the answers to preview for a question whose first group sits at answerIndex. A group
+     * shorter than blankCount is followed by as many later groups as blanks are missing, as far as
+     * there are groups left. A group longer than blankCount is collapsed into one joined answer.
+     */
+    private static <T extends IMathAnswer> List<T> resolveAnswer(List<List<T>> answerList,
+                                                                 int answerIndex, int blankCount) {
+        final List<T> group = answerList.get(answerIndex);
+        final int absBlankSize = blankCount - group.size();
+        if (absBlankSize < 0) {
+            // 答案多于空位时，合并为一个答案
+            final List<T> collapsed = new ArrayList<T>();
+            collapsed.add(collapseAnswers(group));
+            return collapsed;
+        }
+        // Copied so that appending the following groups does not change the caller's list.
+        final List<T> answer = new ArrayList<>(group);
+        // 空位多于本组答案时，依次合并后续答案组
+        // For example, 3 blanks and a group of 1 answer give absBlankSize 2, so groups
+        // answerIndex+1 and answerIndex+2 are appended, as far as there are groups left.
+        // With as many blanks as answers, end equals start and nothing is appended.
+        final int start = answerIndex + 1;
+        final int end = Math.min(start + absBlankSize, answerList.size());
+        for (int j = start; j < end; j++) {
+            answer.addAll(answerList.get(j));
+        }
+        return answer;
+    }
+
+    /**
+     * Joins the text of every answer in group into one answer. For example, the group "1", "+",
+     * "2" yields the single answer "1+2". It is marked LaTeX if any part is LaTeX, and correct
+     * only if every part is correct.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IMathAnswer> T collapseAnswers(List<T> group) {
+        final StringBuilder sb = new StringBuilder();
+        boolean isAllCorrect = true;
+        boolean isContainLaTex = false;
+        for (T ans : group) {
+            sb.append(ans.content());
+            isContainLaTex |= ans.isLaTex();
+            isAllCorrect &= ans.isCorrectly();
+        }
+        return (T) new IMathAnswerSimpleIml(sb.toString(), isContainLaTex, isAllCorrect);
+    }
+
+    /**
+     * Creates a preview view with the given text size and colors. withTopMargin adds the small
+     * gap used between consecutive visible questions.
+     */
+    private static MathPreviewView createPreviewView(Context context, boolean withTopMargin, int textSize,
+                                                     @ColorInt int textColor,
+                                                     @ColorInt int answerTextColor,
+                                                     @ColorInt int answerTextErrorColor) {
+        LinearLayout.LayoutParams questionLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withTopMargin) {
+            questionLp.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dimen_3);
+        }
+
+        MathPreviewView mathPreviewView = new MathPreviewView(context);
+        mathPreviewView.setLayoutParams(questionLp);
+        mathPreviewView.setTextSize(textSize);
+        mathPreviewView.setTextColor(textColor);
+        mathPreviewView.setAnswerTextColor(answerTextColor, answerTextErrorColor);
+        return mathPreviewView;
     }
 
     /**
